When moving the rows of RESULTVERSION_1 stops partway, the service carries on with some versions still in the old table and forgets about them. New results can then take ids and version numbers that waiting rows already hold, a version deleted meanwhile comes back at the next startup, and a row copied but not yet removed from the old table is inserted again. An interrupted move should resume cleanly: no reused numbers, no returning deletes, no second insert. Deleting a version that is still waiting should count as a successful delete. Lookups may keep ignoring waiting versions.

The constructor moves rows with copyRecordsFrom, and an SQLException there is logged while construction goes on. That is a sensible choice, because the server stays up and the next startup tries again. The trouble is that nothing in the object remembers that the move stopped. From then on everything works as if this table held every version, although some rows are still sitting in RESULTVERSION_1.

The first consequence is in the id generator. It is seeded with maxRecordId() + 1, and that maximum comes from this table. Suppose the old table holds ids 10 to 13, and the copy fails on the third row. Ids 10 and 11 are here, 12 and 13 are waiting, and the seed is 12. The next result takes id 12, and at the next startup the copy tries to insert the waiting row with id 12 as well. If the id is a unique key, which it probably is, that insert fails and will go on failing at each startup.

The second consequence is in nextVersionNumber, which has the same blind spot. If those four rows are versions 1 to 4 of resource 42, only 1 and 2 are here, so the first call gives 3. Version 3 is already waiting. Versions are addressed by version number and resource together, as the WHERE clause in delRecord does, so two rows with the same pair could not be told apart once the move completes.

The third is deletion. delRecord clears the detail table and then deletes from this table only. A resource removed with a negative version number while rows wait loses its rows here, but the waiting ones are copied in at the next startup and appear again, by then probably without details. Deleting one waiting version today also gives false, because no row here matches.

The fourth is inside the copy itself. Each row is inserted here and then deleted from the old table over a separately taken connection, so the two steps cannot fail together. If the insert of id 11 succeeds and the delete throws, id 11 is in both tables. The rerun inserts it again, which gives either a key violation or a duplicate. The comment on the old table keeping only rows not yet copied is not true in that case.

The first three come from the same missing fact, so I want the object to hold it. A field keeps the old table from just before the copy starts, and it is cleared as soon as copyRecordsFrom returns. If the copy throws, it stays set for the life of the object. Clearing it before setUpdateDetails matters: if storing the flag fails after a complete copy, there is nothing left waiting and no reason to consult the old table.

I considered putting the insert and the delete into one transaction instead. That would address only the fourth problem, and super.insert offers me no place to hand in a connection. Refusing to construct after a failed copy would avoid reused numbers, but it would turn a recoverable fault into an unavailable result store, which the present catch deliberately avoids. Keeping the table usable and making its numbering aware of the waiting rows fits the existing behaviour better.

For the numbers I need the highest value of a column among the waiting rows. I read them through oldTable.query and rst.fields(...).getValue(), the calls the copy already makes, rather than writing an aggregate statement by hand. It returns -1 at once when nothing is waiting, so a normal installation pays nothing. When rows do wait, it costs a scan of the old table at construction and a read of one resource's rows the first time that resource needs a number, since the counter is cached afterwards.

With that, the example comes out differently. The seed becomes the larger of 11 and 13, plus one, so 14. The first version number for resource 42 becomes the larger of 2 and 4, plus one, so 5. With nothing waiting, the comparison is against -1, so a highest id of 57 still seeds 58, an empty table still seeds 0, and a resource without rows still starts at version 1. If reading the waiting rows fails, the error is logged and the highest value found so far counts. That follows how a failed query is treated here already, though in that narrow case a number could still clash.

For a rerun, the copy has to recognise a row that is already here. Matching on id and resource is not enough: after an earlier interrupted move, a newer result may hold the same id, and even the same version number of the same resource. Treating that as the waiting row would delete the old row without ever copying it. So I also compare versionNumber and createdTime. A true match skips the insert and only finishes the delete. Anything else goes to the insert as today, so a clash left over from before still fails loudly and loses nothing.

Deletion uses the same WHERE clause on both tables, since the copy reads the same column names from the old one. I delete the waiting rows before the rows here: if the first delete throws, the call logs it and gives false, and this table's rows are still there for another attempt. The result is true when either table gave up a row. With nothing waiting it remains exactly the count from super.delete compared with zero. That is a return value a caller can notice, and it is right, because the version really is gone.

The row delete now has two users, so it becomes one method that takes the old table and a WHERE clause. It still takes a connection for a single statement and closes it in a finally. The copy needs one more repair: its recordset is closed only after a complete run. Since the old table is now used after a failed copy, an open read on it could probably get in the way of later deletes on some databases. Splitting the row loop from the query lets the recordset be closed in a finally.

I leave lookups alone. A version that is still waiting will not be found until a later startup moves it, as now. Merging two tables into every query would be a much larger change for a state that is meant to be temporary. The numbering and the deletes are different, because what they get wrong becomes permanent.

A test should make the copy fail after two of four rows, then check that the next record for that resource gets version 5 and an id above every old one. It should delete a waiting version, expect true, construct the table again and find that version absent. A second case should fail just the delete step, construct again, and expect one row for that version here and none in the old table. A clean move should pin that ids and version numbers continue exactly as they do today.

@@ -44,6 +44,12 @@
      * Earlier table whose rows the constructor copies into this table before dropping it.
      */
     private static String oldTableName = "RESULTVERSION_1";
+
+    /**
+     * The earlier table while it may still hold rows that were not moved over, because the copy
+     * stopped partway; null when nothing is waiting there.
+     */
+    private Table unmovedTable = null;
 
     /**
      * Maps each resourceID to the last version number that nextVersionNumber handed out. Entries
@@ -154,7 +160,11 @@
 				// leaves it unset and the next startup copies the rows not yet copied. Once the
 				// flag is set, a later startup skips the copy and only drops the old table.
 				if (!upd) {
+				    // Stays set when the copy throws, so that numbering and deletes take the rows
+				    // left behind into account until the next startup moves them.
+				    unmovedTable = oldTable;
 				    copyRecordsFrom(oldTable);
+				    unmovedTable = null;
 					updateDetails.setUpdateDetails(oldTableName, true);
 				}
 											
@@ -177,10 +187,11 @@
 		}
 
 		try {
-			// Seeds the id generator one past the highest stored id. For example, ids 1 to 57 give
-			// a next id of 58; an empty table or a failed query makes maxRecordId return -1, which
-			// seeds 0.
-			adapter.setID(this, fields(colNames[0]), maxRecordId() + 1);
+			// Seeds the id generator one past the highest id, stored here or still waiting in the
+			// old table. For example, ids 1 to 57 here give a next id of 58, or 61 when id 60 is
+			// still waiting; no rows or a failed query count as -1, which seeds 0.
+			int maxId = Math.max(maxRecordId(), maxUnmoved(colNames[0], null));
+			adapter.setID(this, fields(colNames[0]), maxId + 1);
 		} catch(SQLException e) {
 			ServiceLogger.logError(e);		
 		}		
@@ -319,8 +330,9 @@
     
     /**
      * A negative versionNumber leaves out the version condition, so every version of the resource
-     * is deleted; for example, delRecord(-1, 42) uses only "WHERE resourceID = 42". It returns
-     * true only when at least one row was deleted from this table.
+     * is deleted; for example, delRecord(-1, 42) uses only "WHERE resourceID = 42". Matching rows
+     * that still wait in the old table are deleted as well. It returns true only when at least one
+     * row was deleted from this table or from the waiting ones.
      */
     public synchronized boolean delRecord(int versionNumber, int resourceID) {
         String where = "WHERE " + super.fields(3).getName() + " = " + resourceID;
@@ -333,7 +345,10 @@
         	// The detail table gets the same versionNumber, including a negative one, before the
         	// rows here are deleted.
         	resultDetailTable.delRecord(versionNumber, resourceID);
-            return super.delete(where) > 0;
+            // Waiting rows go first; left in the old table, they would come back at the next
+            // startup.
+            int waiting = unmovedTable == null ? 0 : deleteFromOld(unmovedTable, where);
+            return super.delete(where) + waiting > 0;
         } catch (SQLException e) {
             ServiceLogger.logError(e);
             return false;
@@ -430,13 +445,26 @@
     
 
     /**
-     * Copies every row of the old table into this one by column name; each copied row leaves the
-     * old table. An SQLException stops the copy partway: the rows already inserted stay, and the
-     * old table keeps only the rows not yet copied, which the next copy carries over.
+     * Moves every row of the old table into this one. An SQLException stops the move partway: the
+     * rows already inserted stay, and the old table keeps the rows not yet copied, plus the last
+     * copied one if only its delete failed. The next copy carries on from there.
      */
     private void copyRecordsFrom(Table oldTable) throws SQLException {
         // Reads every row and every column of the old table, with no WHERE clause.
         Recordset rst = oldTable.query(oldTable.fields().toArray(), null, false);
+        try {
+            moveRows(rst, oldTable);
+        } finally {
+            // The old table is still used after a failed copy, so its read must not stay open.
+            rst.close();
+        }
+    }
+
+
+    /**
+     * Copies the rows by column name; each copied row leaves the old table.
+     */
+    private void moveRows(Recordset rst, Table oldTable) throws SQLException {
         while (rst.next()) {
             FieldValue[] values = super.fields().values();
             
@@ -466,22 +494,69 @@
             // The old rows carry no reportAmount value here; every migrated row gets -1.
             values[21].setValue(new Integer(-1));
 
-            super.insert(values);
-            // a connection a statement, as the table layer takes them, so a failed row leaves none open
-            Connection conn = ((DatabaseImpl)getDatabase()).getConnector().getConnection();
+            String oldRow = "WHERE " + colNames[0] + " = " + values[0].getValue() +
+                            " AND " + colNames[3] + " = " + values[3].getValue();
+            // An earlier copy may have inserted this row and failed to delete it. The version and
+            // the creation time tell it from a newer result that merely took the same id.
+            String sameRow = oldRow + " AND " + colNames[VER_NUM_COL] + " = " + values[VER_NUM_COL].getValue() +
+                             " AND " + colNames[5] + " = " + values[5].getValue();
+
+            if (super.queryCountValue(colNames[VER_NUM_COL], sameRow, true) == 0) {
+                super.insert(values);
+            }
+            deleteFromOld(oldTable, oldRow);
+        }
+    }
+
+
+    /**
+     * Deletes the matching rows of the old table and returns how many there were. It takes a
+     * connection for this one statement and closes it even when the delete throws.
+     */
+    private int deleteFromOld(Table oldTable, String where) throws SQLException {
+        Connection conn = ((DatabaseImpl)getDatabase()).getConnector().getConnection();
+        try {
+            PreparedStatement deleteRows = conn.prepareStatement("DELETE FROM " + oldTable.getName() + " " + where);
+            return deleteRows.executeUpdate();
+        } finally {
+            conn.close();
+        }
+    }
+
+
+    /**
+     * Highest value of a numeric column among the rows still waiting in the old table; -1 when
+     * nothing is waiting or no row matches. A failed read is logged and the highest value seen so
+     * far is returned.
+     */
+    private int maxUnmoved(String column, String where) {
+        int result = -1;
+        if (unmovedTable == null) {
+            return result;
+        }
+
+        Recordset rst = null;
+        try {
+            rst = unmovedTable.query(unmovedTable.fields().toArray(), where, false);
+            while (rst.next()) {
+                Number value = (Number)rst.fields(column).getValue();
+                if (value != null && value.intValue() > result) {
+                    result = value.intValue();
+                }
+            }
+        } catch (SQLException e) {
+            ServiceLogger.logError(e);
+        } finally {
             try {
-                // The delete matches the id and resourceID of the row just inserted, so only that
-                // row leaves the old table, and a rerun after a failure does not insert it twice.
-                PreparedStatement deleteCopied = conn.prepareStatement("DELETE FROM " + oldTable.getName() + " WHERE " + colNames[0] + " = ? AND " + colNames[3] + " = ?");
-                deleteCopied.setObject(1, values[0].getValue());
-                deleteCopied.setObject(2, values[3].getValue());
-                deleteCopied.executeUpdate();
-            } finally {
-                // The connection is closed after each row, even when the delete throws.
-                conn.close();
-            }
-        }
-        rst.close();
+                if (rst != null) {
+                    rst.close();
+                }
+            } catch (Exception e) {
+                ServiceLogger.logError(e);
+            }
+        }
+
+        return result;
     }
     
     
@@ -700,8 +775,9 @@
 	private synchronized int nextVersionNumber(int resourceID) {
 		
         // With a cached value the next number is one more than the cache, for example 7 gives 8.
-        // Without one, it reads the highest stored version for the resource: a max of 3 gives 4,
-        // while no rows, a failed query or a non-positive max gives 1. Either way the returned
+        // Without one, it reads the highest version for the resource, stored here or still waiting
+        // in the old table: a max of 3 gives 4, while no rows or a non-positive max in both gives
+        // 1, and a failed query here counts as no rows. Either way the returned
         // number is cached.
         int result = 1;
 
@@ -723,8 +799,12 @@
                 ServiceLogger.logError(e);
             }
         
-            if(count != null && count.intValue() > 0)
-                result = count.intValue() + 1;
+            // a version still waiting in the old table keeps its number
+            int highest = Math.max(count == null ? 0 : count.intValue(),
+                                   maxUnmoved(colNames[VER_NUM_COL], where));
+
+            if(highest > 0)
+                result = highest + 1;
             else
                 result = 1;
 
